When the wallpaper page fails to load, the fragment shows the error message and then stays that way. The user has to leave the screen and come back to ask for the page again, even if the connection recovered a second later. A successful response without any hits is worse, because it leaves a blank screen with no message at all.

Let the user tap the error message to load the page again, with the progress bar showing while the new request runs. A response without wallpapers should show the same message, so that it can be retried too.

Today `DataAboutFragment` is called only once per view, from `onCreateView`. If the request fails, `onFailure` hides the progress bar and makes `errorMessage` visible, and an HTTP error status does the same in the `else` branch of `onResponse`. Nothing in those paths starts another request, so a short network dropout costs the user the whole screen until the view is created again.

The successful branch has a second dead end. It hides the progress bar, stores the hits, and then sets an adapter only if `constants.HITS` is non-null and its size is above zero. When either check fails, there is no `else`, so the user sees neither wallpapers nor a message. If the retry hangs on the error message, this case has to show that message as well, otherwise the one screen that explains nothing would also be the one without a way out.

The smallest control that fits is the error message itself. It is already in the binding, and it is visible in exactly the situations where a retry makes sense. A separate button or a swipe gesture would need a new view in the layout, and that layout is probably shared with other wallpaper fragments. `setOnClickListener` is available on every `View`, so I do not depend on what kind of view `errorMessage` is. The listener belongs in `onCreateView`, after the binding is assigned and before the first load.

Running the load more than once means that the function has to reset the screen first. At present it never makes the progress bar visible or hides the error, because the first load can presumably rely on the initial state in the layout. On a second run the progress bar would still be gone from the first attempt, and the old error would stay up beside any wallpapers that arrive. I therefore start each load with `showLoading`, which shows the progress bar and hides the message. Its counterpart `showError` does the reverse and replaces the repeated pair of visibility assignments in the two failure paths.

The `GridLayoutManager` is view setup and not part of a request, so I move it to `onCreateView`. Left where it is, each retry would build a new layout manager with the same three columns for no benefit. It is still set before the first request is enqueued, so the grid is ready when the adapter arrives.

Take a response with status 503. Under the present lines `isSuccessful` is false, the progress bar goes to `GONE`, the message goes to `VISIBLE`, and a tap on it does nothing. Under the new lines the same two visibilities result, but a tap hides the message, brings the progress bar back and enqueues a new request. If that request returns 200 with 20 hits, the progress bar goes away, the adapter receives the 20 hits, and the message is already hidden.

Now take status 200 with an empty hits list. The present lines hide the progress bar and stop at the size check, since 0 is not greater than 0, which leaves an empty grid. The new condition sends both an empty and a null list to `showError`, so the message appears and can be tapped. The message may be worded for a connection problem, which is slightly off for an empty result, but it is still better than a blank screen. The wording should be checked in the layout, and it could mention tapping there.

Repeated taps should not pile up requests. The listener runs `showLoading` before anything is enqueued, so the message is gone as soon as the first tap is handled, and it returns only when a load ends without wallpapers. An adapter is set only on the path that does not show the error, so a retry within one view starts from an empty grid. `WallpaperListActivity` refers to the constructor of `PeopleWallpaper`, and that still takes no arguments.

A test should pin down four things with a fake server: a failed request shows the message and hides the progress bar, an empty hits list does the same, a tap on the message swaps the two and sends exactly one more request, and a successful retry fills the grid with the message hidden. The first load with a normal response should also be covered, to show that its result has not changed.

@@ -2,7 +2,8 @@
  * Loads one page of wallpaper images into a three-column grid through the People Retrofit
  * interface. onCreateView inflates the binding first and then calls DataAboutFragment, because the
  * load writes to the binding's views. When the request ends, the callback hides the progress bar
- * and either shows the returned hits in a WallpaperListAdopter or shows the error message.
+ * and either shows the returned hits in a WallpaperListAdopter or shows the error message. A tap
+ * on the error message loads the page again.
  */
 package com.peltevik.wallpapersbestquality.Fragments.WallpaperFragments
 
@@ -36,13 +37,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GernalLayoutAllFragmentsRecyclerViewBinding.inflate(layoutInflater, container, false)
+        binding.recyclerviewAll.layoutManager = GridLayoutManager(activity, 3)
+        // The error message is also the retry control. It is visible only after a load that
+        // brought no wallpapers, and each new load hides it again.
+        binding.errorMessage.setOnClickListener {
+            DataAboutFragment()
+        }
         DataAboutFragment()
         return binding.root
     }
 
     private fun DataAboutFragment(){
 
-        binding.recyclerviewAll.layoutManager = GridLayoutManager(activity, 3)
+        // A retry starts with the error message of the previous attempt still on the screen.
+        showLoading()
 
         // A new Retrofit client is built on each call; Gson converts the JSON body into a
         // WallpaperResponce.
@@ -56,26 +64,39 @@
                 if (response.isSuccessful) {
                     binding.progressBar.visibility = View.GONE
                     constants.HITS = response.body()!!.hits
-                    // A null or empty hits list leaves the grid with no adapter and does not show
-                    // the error message, so the screen stays blank.
-                    if (constants.HITS != null) {
-                        if (constants.HITS!!.size > 0) {
-                            binding.recyclerviewAll.adapter = WallpaperListAdopter(constants.HITS!!)
-                        }
+                    // A null or empty hits list has nothing to show, so it ends like a failed
+                    // load and the user can ask for the page again.
+                    if (constants.HITS != null && constants.HITS!!.size > 0) {
+                        binding.recyclerviewAll.adapter = WallpaperListAdopter(constants.HITS!!)
+                    } else {
+                        showError()
                     }
                 } else {
                     // An HTTP error status ends the load like a failure does.
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorMessage.visibility = View.VISIBLE
+                    showError()
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<WallpaperResponce>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorMessage.visibility = View.VISIBLE
-
+                showError()
             }
 
         })
     }
+
+    /**
+     * Shows the progress bar and hides the error message while a request is running.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that brought no wallpapers; the error message can then be tapped to retry.
+     */
+    private fun showError() {
+        binding.progressBar.visibility = View.GONE
+        binding.errorMessage.visibility = View.VISIBLE
+    }
 }
